The chosen school in the school list depends on which rows happen to have been drawn. A school picked in the activity is not reported as the choice until its row has been on screen, and when the activity's school id moves to another school in the list, two rows can be marked and the old one reported. The list should show and report at most one chosen school, with the activity's id deciding whenever it matches a school in the list, drawn or not, including right after the selection is cleared. Otherwise users may confirm the wrong school.

The selection lives in two places: a sel flag on each SchoolBean and the school id held by the activity. selItem writes both, so right after a tap they agree. The trouble starts when the activity's id is set some other way, because the only thing that carries that id over to the flags is getItemView, and it does so for one bean at a time, as that bean's row is drawn. getChooseItem then looks at the flags alone and never asks the activity.

That makes the answer depend on scrolling. Take three schools with ids 11, 12 and 13, no flags set, and an activity id of 13, on a screen where only the first two rows have been drawn. Under the present lines getChooseItem walks the three beans, finds none flagged and returns null, although the activity holds a valid choice. If the user scrolls until the third row is drawn, the same call returns school 13. A question about what is chosen should not have a different answer because of a scroll.

The second fault is that drawing only ever sets the flag. Suppose school 11 is flagged and the activity's id then becomes 13 without a call to selItem. When row 13 is drawn it gets the flag too, and nothing takes it away from 11. Both rows then take the highlight colour and the check image, and getChooseItem returns 11, because it stops at the first flagged bean. This is the worse case, since the caller gets a plausible but wrong school instead of null.

I want one rule that settles the two stores, and I want drawing and getChooseItem to use that same rule. The activity's id should win whenever some bean has it, because that already is the intent of the comparison in getItemView. When no bean has that id, the first flagged bean remains the answer, as it is now. So syncChoose looks for the winner, leaves the flag on that bean only, and returns its position, or -1 when there is none.

A smaller fix would be to clear the flag in an else branch in getItemView. That handles rows that get drawn again, but an off-screen bean could still carry a stale flag or lack a correct one, so getChooseItem would stay wrong. It would also wipe a flag on a bean whenever the activity's id matches nothing in the list, which loses a selection that shows today. Another option is to drop the flags and use only the id, but the flags belong to the bean, and the activity or other code probably can read them, so I prefer to keep them accurate.

Two entries with the same school id need some care. Today, if the second of them is picked through selItem, the id match flags the first as well once its row is drawn, and both look selected. If the new rule simply took the first id match, the mark would jump from the tapped row to the other one. So among beans with the matching id, a flagged one takes precedence over an unflagged one. With ids 12 and 12 and a tap on position 1, the flag is on position 1 and the rule returns 1. If neither is flagged, the first one is taken.

Clearing needs a decision too. The activity calls selItem(-1), and that clears every flag while leaving its id alone. At present, if the id is 12 and school 12 is in the list, getChooseItem gives null just after the clear, and gives school 12 as soon as that row is redrawn. With the shared rule it gives school 12 immediately. I think that is right: the id still names that school and the row gets its mark back anyway. When the id has moved to a school outside this list, no bean matches, no flag is left, and the result is null. The comment on selItem should say this, so that nobody takes the clear for something stronger. The activity probably updates its id when a choice is made elsewhere, which is worth checking.

selItem itself becomes simpler. Its loop mixes writing the id with setting flags, and the flag part is exactly what syncChoose needs after it has found the winner. I can move that into markOnly and leave a bounds check around the write to the activity. A position inside the list still sets the id and flags one bean, and any other position still clears all flags and leaves the id untouched. The refresh afterwards stays.

The cost is a scan of the list for every row drawn, where today there is a single comparison. A list of schools to choose from is probably short, and the work is a few getter calls per bean, so I accept that. Doing the scan only on a refresh would be cheaper, but then an id changed without a refresh would go unnoticed when rows scroll into view, which the present comparison does notice. Rows already painted still need a redraw to change, as they do now.

The id comparison keeps its present form, with the same operator on the same two getters, so whatever counts as a match today still counts. A null list gives -1 from syncChoose before anything is read, and an empty list runs through both loops without effect, so getChooseItem returns null in both cases as before. If beans arrive with several flags and no matching id, only the first is kept, and that is the one getChooseItem already returns. The highlight then follows the returned position, so the marked row and the reported school cannot differ at the time of drawing.

A test should pin down the undrawn case first: ids 11, 12 and 13, activity id 13, no row bound, and getChooseItem returning 13. Next comes a flagged 11 with the id moved to 13, expecting 13 and a cleared flag on 11. After that I would cover duplicate ids with the second one picked, several flags without an id match, and selItem(-1) both with the id still in the list and with an id that is not.

@@ -1,8 +1,8 @@
 /*
  * Shows SchoolBean schools in school_item rows for ChooseShcoolActivity, marking the selected
  * school with a highlight colour and a visible check image. Selection is held both in each bean's
- * sel flag and in the activity's school id. selItem updates both. getItemView also sets the flag
- * on a bean whose id equals the activity's. getChooseItem returns the first bean flagged sel.
+ * sel flag and in the activity's school id. selItem updates both. syncChoose settles the two on
+ * at most one bean, and both getItemView and getChooseItem go through it.
  */
 package com.brarono.edu.uiadpter;
 
@@ -39,16 +39,13 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         ImageView imageView = holder.getView(R.id.iv_choose);
         tv_name.setText(info.getSchoolName());
-        // Drawing a row whose id matches the activity's school id marks it selected, so a school
-        // chosen in the activity shows without a call to selItem. This step only sets the flag and
-        // never clears it.
-        if (info.getSchoolId() == activity.getSchoolId()) {
-            info.setSel(true);
-        }
+        // The activity's school id is checked on every draw, so a school chosen in the activity
+        // shows without a call to selItem.
+        boolean chosen = position == syncChoose();
 
         // The image is hidden for unselected rows, so a reused row does not keep the check from
         // another school.
-        if (info.isSel()) {
+        if (chosen) {
             tv_name.setTextColor(context.getResources().getColor(
                     R.color.color_ff732e));
             imageView.setVisibility(View.VISIBLE);
@@ -66,36 +63,58 @@
     }
 
     /**
+     * Leaves the sel flag on at most one bean and returns its position, or -1 if there is none.
+     * A bean with the activity's school id wins, a flagged one before an unflagged one. Without
+     * such a bean the first flagged one is kept.
+     */
+    private int syncChoose() {
+        if (data == null) {
+            return -1;
+        }
+        int idPos = -1;
+        int selPos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SchoolBean school = data.get(i);
+            boolean sameId = school.getSchoolId() == activity.getSchoolId();
+            if (sameId && (idPos < 0 || (school.isSel() && !data.get(idPos).isSel()))) {
+                idPos = i;
+            }
+            if (school.isSel() && selPos < 0) {
+                selPos = i;
+            }
+        }
+        int pos = idPos >= 0 ? idPos : selPos;
+        markOnly(pos);
+        return pos;
+    }
+
+    private void markOnly(int pos) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSel(i == pos);
+        }
+    }
+
+    /**
      * Only the bean at pos gets the flag and is written back to the activity. An out-of-range pos
-     * clears every flag and leaves the activity's id unchanged.
+     * clears every flag and leaves the activity's id unchanged, so a bean with that id still
+     * counts as chosen.
      */
     public void selItem(int pos) {
         if (data == null) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            SchoolBean school = data.get(i);
-            if (i == pos) {
-                activity.setSchoolId(data.get(i).getSchoolId());
-                school.setSel(true);
-            } else {
-                school.setSel(false);
-            }
+        if (pos >= 0 && pos < data.size()) {
+            activity.setSchoolId(data.get(pos).getSchoolId());
         }
+        markOnly(pos);
         notifyDataSetChanged();
     }
 
     public SchoolBean getChooseItem() {
-        // A null or empty list gives null, and so does a list with no bean flagged sel.
-        if (data == null || data.size() <= 0) {
-            return null;
-        }
-        for (SchoolBean bean : data) {
-            if (bean.isSel()) {
-                return bean;
-            }
-        }
-        return null;
+        // A null or empty list gives null, and so does a list where no bean has the activity's
+        // school id or the sel flag.
+        int pos = syncChoose();
+        return pos < 0 ? null : data.get(pos);
     }
 
 }
